The redemption tests only cover the case where someone asks for a new shipping address to be kept on their profile. Nothing checks the opposite: that a one-off address goes out with the redemption and leaves the profile as it was. An app that always overwrote the saved address would pass. Please cover leaving the save box alone and ticking it then clearing it again, and also make sure that redeeming to the company's address leaves the profile untouched. All existing checks must stay. People's saved addresses should change only when they ask.

The first test types a new address, clicks saveaddr_checkBox once, continues, and then compares the address on the redemption with shipping_address on user 9's record. That is a sound check of the saving path, but it is the only path through that box. The comment above the click says that ticking is what makes the backend copy the address to the profile, and no check establishes the other half of that statement.

The gap matters because the box is an option, and an option tested in one position is barely tested. Suppose the app ignores the box and always asks for the address to be saved. The present test clicks the box, finds the new address on the profile and passes. Someone sending a reward to a friend's house would then lose their own saved address, and these checks would say nothing.

I want three positions of the box covered: tapped once, never tapped, and tapped twice. The third is worth having because a form can note the first tap in a click listener and never notice that the box was cleared. Reading the box's state at the moment of Continue and remembering that it was once tapped give the same result for zero taps and for one tap; they differ only at two.

All three cases share everything else: the same reward, the same typed fields, the same confirmation and the same checks on the stored redemption. Copying that sequence twice would leave three versions to keep in step. So I turn the body of the first test into a private method, redeemToANewAddress, that takes the number of taps on the save box and returns the address stored on the redemption. The tests then state only what differs, which is what should have happened to the profile.

I consider a boolean parameter, since the option itself is on or off. It reads well for two cases, but it cannot express ticked and then cleared without a further flag. A count covers all three with one small loop, and the method's comment can say what the numbers mean. The loop relies on the box starting clear and turning over on each click. The present single click followed by a successful save fits that, and a standard Android check box behaves so, but the widget's exact type is my inference from its id.

None of the existing checks is lost in the move. The country code CA, the state code ON and the balance of 2200 stay in the shared method, so they now hold for the unsaved cases as well. That is useful in itself: clearing the box must not stop the redemption from going out with its full address, nor alter what it costs. Only the comparison with the profile leaves the shared method, because it is true for one tap and must be false for the others. It goes into the first test, which keeps its name and still demands equality.

For the unsaved cases I need to know what the profile held before. I take the text of the stored address at the start of the test and compare it with the text at the end. Holding on to the JsonObject itself is weaker: if the record helper hands out the backend's live object, which I think is possible, a change made in place would show in both references and the comparison would pass regardless. A string cannot change underneath me, and it also avoids depending on a particular Gson version for copying.

An unchanged profile proves little if it already holds the very address being typed. Then an app that saved everything would still leave it looking the same. So each unsaved test also asserts that the redemption's address is not equal to the profile's, which needs assertNotEquals from the same JUnit class that the file already imports from. With both assertions, the test fails either when the profile moves or when the starting data makes the question meaningless.

To put values on it: with one tap the redemption stores an address with country CA and state ON, and the profile must equal it, exactly as today. With zero taps the redemption must store the same CA and ON, while the profile's text must equal the text taken at the start. Under the present lines the second situation cannot arise at all, since the click is unconditional. With two taps the loop runs twice, the box ends up clear, and the expectation is the same as for zero.

The company address test deserves the same question. It redeems to the company's address and checks address_type, the address itself and a balance of 4000, but it says nothing about the profile afterwards. Here I record the profile's text as the very first step, before the details open, so that anything the whole test does to the profile is caught, including its attempts with the form. One equality at the end is enough, and its existing checks remain where they are.

Reading the profile before openDetails assumes that the backend is already running when a test method begins. That is probably so, given that these tests share a base class which would normally prepare it before each one, but it should be confirmed when the tests are first run. If it proved false, the reading would have to move to just after the details open. I also assume that each test gets fresh data, as the fixed balances suggest.

The class comment describes a first and a second test, which becomes wrong with four, so I rewrite that part to say what the three box positions and the last test establish. No application code is involved, and nothing that another class could call is altered, because the new methods are private. If one of the new cases does fail, that is a real finding about the form or the backend, and the expectation should not be softened to suit it.

@@ -1,10 +1,12 @@
 /*
  * Redeems rewards that need a shipping address. Each test opens a reward's details, taps Redeem
  * and fills or chooses an address. It then taps Continue, confirms the dialog and checks what the
- * backend stored. The first test sends a new Canadian address and saves it to the profile. The
- * second checks the form's field errors, confirms that no redemption is sent while they show, and
- * then redeems to the company's address. The select helper idles the main looper so that
- * selections made through setSelection take effect before the next step.
+ * backend stored. The first three tests send a new Canadian address. With the save box ticked it
+ * is copied to the profile; with the box left alone, or ticked and cleared again, the profile
+ * keeps the address it had. The last test checks the form's field errors, confirms that no
+ * redemption is sent while they show, and then redeems to the company's address, which leaves the
+ * profile alone too. The select helper idles the main looper so that selections made through
+ * setSelection take effect before the next step.
  */
 package com.draravan.app.rewards;
 
@@ -20,11 +22,46 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class ShippingAddressTest extends RewardsAppTest {
 
     @Test
     public void aNewAddressWithItsCountryAndStateIsSentWithTheRedemptionAndSavedToTheProfile() throws Exception {
+        JsonObject address = redeemToANewAddress(1);
+        assertEquals(address, profileAddress());
+    }
+
+    @Test
+    public void aNewAddressIsSentButTheProfileKeepsItsOwnWhenTheSaveBoxIsLeftAlone() throws Exception {
+        // The text is kept rather than the object, which the backend might change in place.
+        String before = profileAddress().toString();
+        JsonObject address = redeemToANewAddress(0);
+        assertEquals(before, profileAddress().toString());
+        // The two addresses differ, so a save would have shown in the check above.
+        assertNotEquals(address, profileAddress());
+    }
+
+    @Test
+    public void aNewAddressIsSentButTheProfileKeepsItsOwnWhenTheSaveBoxIsClearedAgain() throws Exception {
+        String before = profileAddress().toString();
+        JsonObject address = redeemToANewAddress(2);
+        assertEquals(before, profileAddress().toString());
+        assertNotEquals(address, profileAddress());
+    }
+
+    /** Returns the shipping address that the backend holds on user 9's profile at this moment. */
+    private JsonObject profileAddress() throws Exception {
+        return record("users", "9").getAsJsonObject("shipping_address");
+    }
+
+    /**
+     * Redeems a reward to a new Canadian address, checks the stored redemption and returns the
+     * address on it. The save box is tapped saveTaps times: once ticks it, twice ticks it and
+     * clears it again, and zero leaves it alone. What became of the profile is for the caller to
+     * check.
+     */
+    private JsonObject redeemToANewAddress(int saveTaps) throws Exception {
         RewardDetailsActivity details = openDetails("REWARDS", USER, "Acme Hoodie");
         tapRedeem(details);
         View form = details.findViewById(R.id.custom_address_details);
@@ -39,9 +76,11 @@
         type(form, R.id.address1, "77 King Street West");
         type(form, R.id.city, "Toronto");
         type(form, R.id.zip_code, "M5K 1A2");
-        // Ticking this box is what makes the backend copy the address to the profile, which the
-        // check on shipping_address below relies on.
-        details.findViewById(R.id.saveaddr_checkBox).performClick();
+        // Ticking this box is what makes the backend copy the address to the profile. It starts
+        // clear and each tap turns it over.
+        for (int i = 0; i < saveTaps; i++) {
+            details.findViewById(R.id.saveaddr_checkBox).performClick();
+        }
 
         details.findViewById(R.id.continue_text).performClick();
         // confirm presses the positive button and returns the message of the next alert dialog,
@@ -54,13 +93,14 @@
         // The country and state are picked by display name but stored as codes.
         assertEquals("CA", address.get("country").getAsString());
         assertEquals("ON", address.get("state").getAsString());
-        assertEquals(address, record("users", "9").getAsJsonObject("shipping_address"));
         // This is user 9's redemption balance once this redemption has been recorded.
         assertEquals(2200, balance("9", "redemption_balance"));
+        return address;
     }
 
     @Test
     public void theFormChecksItsFieldsAsTheCodeDoesAndTheSavedOrTheCompanysAddressCanBeChosen() throws Exception {
+        String before = profileAddress().toString();
         RewardDetailsActivity details = openDetails("REWARDS", USER, "Acme Water Bottle");
         tapRedeem(details);
         View form = details.findViewById(R.id.custom_address_details);
@@ -90,6 +130,8 @@
         // The company's address from the backend state is stored on the redemption as it is.
         assertEquals(backend.state().getAsJsonObject("company").get("address"), last("redemptions").get("address"));
         assertEquals(4000, balance("9", "redemption_balance"));
+        // Neither the form's failed attempts nor the company's address reach the profile.
+        assertEquals(before, profileAddress().toString());
     }
 
     private static void type(View form, int id, String text) {
